When a user asks for a reset code again before the first request has answered, for example after correcting the phone number, the store receives the outcomes of both requests. A late answer to the old request can then contradict the new one. Only the most recent reset request, and likewise only the most recent resend request, should report success or failure. New-password submissions should keep reporting every outcome.

Both `resetPassword` and `resendCode` call `authService.resetPassword` and subscribe, but they discard what `subscribe` returns. Nothing links a request to the one before it, so every request that was started eventually dispatches its own outcome. `ResetPasswordSuccess` carries no argument and `ResetPasswordFailure` carries only the error, so a reducer cannot tell from the action which phone number or which attempt it belongs to. The middleware is therefore the right place to decide that an outcome is out of date.

Suppose `ResetPassword` is dispatched with 5550101 in the login slice, and again with 5550102 while the first call is still pending. If the second call succeeds and the first one fails afterwards, the present lines dispatch `ResetPasswordSuccess` and then `ResetPasswordFailure`, so the user may see an error for a number that is no longer in use. With the new lines, the second request unsubscribes the first, and the store receives only `ResetPasswordSuccess`. A single request behaves as it does today and dispatches exactly one outcome.

I keep each subscription in a `SerialSubscription`, which RxJava already provides: `set` unsubscribes the previous subscription and holds the new one. Comparing the phone number again when the answer arrives would also catch the corrected number, but it would miss two quick resends to the same number. Ignoring a new request while one is pending would be worse, because the corrected number would never be sent. Unsubscribing may also cancel the underlying call, depending on how the service is built. That is acceptable here, because a newer request for a code has already been started.

Reset and resend get separate holders. If they shared one, a resend could silence a pending reset, and any state waiting for `ResetPasswordSuccess` or `ResetPasswordFailure` might then wait forever. With separate holders, a superseded request is always followed by a newer one that ends in the same kind of action. The remaining limit is that a pending resend still reports after a new reset has started. Creating a password stays out of this on purpose: a first submission may already have changed the password, and a second one would then probably fail on a used code, so hiding the first success would mislead the user. The header comment has to mention the new rule, because it promises an outcome for every call.

When the phone number is missing, both functions return before they reach `set`, so such an action leaves a pending request alone. The constructor is unchanged, so `ApplicationModule` can keep passing only `authService`. A test should hold two reset calls open, complete the second and then fail the first, and expect a single `ResetPasswordSuccess`. The same test is needed for resend, together with one showing that a resend does not suppress the outcome of a pending reset.

@@ -4,6 +4,9 @@
  * is dispatched back on the Android main thread as a success or failure action. All three read the
  * phone number from the login slice and do nothing when it is missing. Creating a password also
  * reads the code stored in the forgot-password slice.
+ *
+ * A newer reset action replaces a reset that is still pending, and a newer resend action replaces a
+ * pending resend. The outcome of the replaced request is never dispatched.
  */
 package com.solsaren.client.arch.redux.forgot.password
 
@@ -15,8 +18,15 @@
 import redux.api.Store
 import redux.api.enhancer.Middleware
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class ForgotPasswordMiddleware(val authService: AuthService<*>): Middleware<AppState> {
+
+    // Each holds the latest request of its kind; setting a new one unsubscribes the previous one.
+    // They are separate so that a resend never swallows the outcome of a pending reset. Creating a
+    // password has no such holder, because an earlier submission may already have taken effect.
+    private val pendingReset = SerialSubscription()
+    private val pendingResend = SerialSubscription()
 
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
         // Forwarding first lets reducers apply the action before the service call starts, and the
@@ -37,13 +47,13 @@
     private fun resetPassword(store: Store<AppState>?) {
         val phoneNumber = store?.state?.unAuthenticatedAppState?.loginAppState?.phoneNumber ?: return
 
-        authService.resetPassword(phoneNumber.internationalNumber()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        pendingReset.set(authService.resetPassword(phoneNumber.internationalNumber()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             store?.dispatch(ForgotPasswordAction.ResetPasswordSuccess())
 
         },{
             store?.dispatch(ForgotPasswordAction.ResetPasswordFailure(it))
 
-        })
+        }))
     }
 
     private fun resendCode(store: Store<AppState>?) {
@@ -51,11 +61,11 @@
 
         // Resending uses the same reset call as the first request; only the dispatched result
         // actions differ.
-        authService.resetPassword(phoneNumber.internationalNumber()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        pendingResend.set(authService.resetPassword(phoneNumber.internationalNumber()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             store?.dispatch(ForgotPasswordAction.ResendCodeSuccess())
         }) {
             store?.dispatch(ForgotPasswordAction.ResendCodeFailure(it))
-        }
+        })
 
     }
 
